On the contacts screen, users with a Russian profile see support hours in Moscow time only. Someone whose device runs in another time zone has to convert them by hand and may call when the line is closed. When the device's clock differs from Moscow's, the hours text should also give the same hours in the device's time zone. Otherwise the text should stay as it is.

For the country "RU", getSupportContacts returns a fixed pair: a phone number and the text "пн-пт 10:00-20:00 (МСК)". The text is correct, but it is tied to Moscow's clock, and Russia spans many time zones. A user in Yekaterinburg reads 10:00-20:00 and has to know that this means 12:00-22:00 locally. The presenter can work this out itself, because the device knows its own time zone and the support's zone is stated in the text.

I keep the Moscow text and append the converted range, instead of replacing it. The days "пн-пт" belong to Moscow's calendar, and a converted range can cross midnight, so the original text has to remain as the reference. Parsing the hours out of the string would be fragile, so the "RU" branch passes the opening and closing hours as the numbers 10 and 20, together with the zone id "Europe/Moscow". The cost is that the hours now stand both in the text and in the arguments, and whoever changes one must change the other. The "VN" branch stays as it is, because its text names no time zone and I would have to guess which clock it means.

The conversion takes the difference between the two zones' current offsets, in minutes. With the device in Yekaterinburg, five hours ahead of UTC against Moscow's three, the shift is 120 minutes. Today the pair carries "пн-пт 10:00-20:00 (МСК)"; afterwards the same text is followed by " / 12:00-22:00" and the short name of the device's zone in brackets. That name comes from the platform, so its exact form can vary with the device and its locale. With the device set to Moscow the shift is 0, and the text is returned unchanged.

Working in minutes matters for zones with a half-hour offset: in India the shift is 150 minutes, which gives 12:30-22:30. The result also has to wrap round the clock. In Vladivostok the shift is 420 minutes, so 20:00 becomes 1620 minutes after midnight, which must read 03:00 and not 27:00. West of Moscow the value can be negative, and since Kotlin's remainder keeps the sign, I add a full day before taking the remainder again. Because the offsets are those of the current moment, daylight saving time in the device's zone is respected. I format with Locale.US so that the digits match the ones in the Moscow text.

The phone number and the shape of the pair do not change, so whatever consumes the pair needs no adjustment. The hours text does get longer for some users, and it is worth checking that the view has room for it. A test should set the default time zone and pin down four cases: Moscow with the unchanged text, Yekaterinburg, a half-hour zone, and Vladivostok for the wrap past midnight. It should compare the range and not the platform's zone name.

@@ -14,6 +14,10 @@
 import com.solritra.broker.managers.AuthManager
 import com.solritra.broker.modules.profile.ToolbarController
 import com.solritra.tournaments.R
+
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ContactsFragmentPresenter(private val authManager: AuthManager,
                                 private val toolbarController: ToolbarController) : BasePresenter<ContactsFragment>() {
@@ -46,9 +50,32 @@
         // yields null, and the phone row is then hidden.
         return when (authManager.getProfile()?.country?.toUpperCase()) {
             "VN" -> Pair("1800 0000", "Bạn có thể gọi điện thoại cho chúng tôi từ 14:00 tới 22:00 từ thứ 2 tới thứ 6")
-            "RU" -> Pair("8 800 000 00 00", "пн-пт 10:00-20:00 (МСК)")
+            "RU" -> Pair("8 800 000 00 00", withLocalHours("пн-пт 10:00-20:00 (МСК)", "Europe/Moscow", 10, 20))
             else -> null
         }
+    }
+
+    // Appends the same working hours by the device's clock, unless it agrees with the support's
+    // clock. The days of the week in the text stay those of the support's time zone.
+    private fun withLocalHours(hours: String, supportZoneId: String, fromHour: Int, toHour: Int): String {
+        val now = Date()
+        val localZone = TimeZone.getDefault()
+        val supportZone = TimeZone.getTimeZone(supportZoneId)
+        val shiftMinutes = (localZone.getOffset(now.time) - supportZone.getOffset(now.time)) / (60 * 1000)
+        if (shiftMinutes == 0) {
+            return hours
+        }
+        val from = formatTime(fromHour * 60 + shiftMinutes)
+        val to = formatTime(toHour * 60 + shiftMinutes)
+        val zoneName = localZone.getDisplayName(localZone.inDaylightTime(now), TimeZone.SHORT)
+        return "$hours / $from-$to ($zoneName)"
+    }
+
+    // Formats minutes counted from midnight; a value outside the day wraps round the clock.
+    private fun formatTime(minutes: Int): String {
+        val minutesInDay = 24 * 60
+        val wrapped = (minutes % minutesInDay + minutesInDay) % minutesInDay
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60)
     }
 
     fun callSupport() {
